The movies-folder trim always allows 1 GB and always keeps at least two videos. Both values are fixed in code. Devices with little storage, and tests that want to exercise the trim with small files, cannot change them. Make both configurable, as the update address already is, and keep the current values as defaults.

Today enforceStorageLimit compares the folder size with a local maxSize of 1024 * 1024 * 1024. If the folder is larger, it deletes the last listed video, but only while list.size() > 2. Both numbers are literals inside the method. The only way to change the limit or the number of kept videos is to rebuild the app. That matters for devices with little free space. It also matters for the existing Robolectric test that calls app.enforceStorageLimit(): to reach the delete branch, that test would have to write more than a gigabyte of files.

The same class already reads its update URL from a system property with a default, System.getProperty("cvideo.update.url", ...). So I follow that pattern. Two small static helpers read cvideo.storage.maxBytes through Long.getLong and cvideo.storage.keepVideos through Integer.getInteger, with defaults of 1 GB and 2. Both getters return the default when the property is missing or cannot be parsed. I considered adding parameters to enforceStorageLimit instead, but the method recurses, and callers use the no-argument form. Keeping the signature avoids threading values through the recursion and leaves callers untouched.

Negative values need care. If the kept count were negative, list.size() > -1 would be true even for an empty list, and list.get(-1) would throw. So I clamp the count at zero. With zero, an empty list skips the branch. I also clamp the byte limit at zero, so a negative value acts like "trim as far as allowed" instead of something stranger. The method's doc comment and the inline comment both say "two or fewer videos", so both need to describe the configurable count and its default. The old comment about int arithmetic no longer applies, because the default is now computed as a long.

Examples: with no properties set, a 1.5 GB folder holding five videos behaves exactly as before. 1.5 GB is more than 1 GB and 5 > 2, so the last video is deleted and the method recurses. With cvideo.storage.maxBytes=1000 and cvideo.storage.keepVideos=1, a 5000-byte folder of three videos drops to one video. The old code would not delete anything there. A test should set these properties, create small files, check that the right number of files remain, and clear the properties afterwards.

@@ -84,22 +84,39 @@
     }
 
     /**
+     * Largest size in bytes the movies folder may reach before it is trimmed. Set with the system
+     * property cvideo.storage.maxBytes; defaults to 1 GB. Negative values count as zero.
+     */
+    private static long maxStorageBytes() {
+        return Math.max(0L, Long.getLong("cvideo.storage.maxBytes", 1024L * 1024 * 1024));
+    }
+
+    /**
+     * Fewest videos the trim leaves in place. Set with the system property cvideo.storage.keepVideos;
+     * defaults to 2. Negative values count as zero.
+     */
+    private static int minKeptVideos() {
+        return Math.max(0, Integer.getInteger("cvideo.storage.keepVideos", 2));
+    }
+
+    /**
      * Measures the movies folder, then deletes the last video that loadVideos returns and recurses
-     * to measure again. This repeats until the folder fits, two or fewer videos remain, or a
-     * delete fails. For example, a 1.5 GB folder with five videos loses one video per call.
+     * to measure again. This repeats until the folder fits, the kept count (two by default) or fewer
+     * videos remain, or a delete fails. With the defaults, a 1.5 GB folder with five videos loses
+     * one video per call.
      */
     public final void enforceStorageLimit() {
         File folder = new File(getExternalFilesDir(Environment.DIRECTORY_MOVIES).getAbsolutePath());
         long fileSizes = CommandCodec.getSize(folder);
         Log.e("CVideoApplication", "fileSizes: " + fileSizes);
-        // The product is 1,073,741,824 bytes, which still fits in int arithmetic.
-        long maxSize = 1024 * 1024 * 1024; // 最大文件大小为 1GB
+        // 最大文件大小, 默认 1GB; the system property cvideo.storage.maxBytes overrides it.
+        long maxSize = maxStorageBytes();
         if (fileSizes > maxSize) {
             Log.e("CVideoApplication", "delete");
             List<MediaData> list = MediaLibrary.Instance.instance.loadVideos();
-            // Deletion stops while two or fewer videos are listed, even if the folder is still
-            // over the limit.
-            if(list.size() > 2) {
+            // Deletion stops while the kept count (two by default) or fewer videos are listed,
+            // even if the folder is still over the limit.
+            if(list.size() > minKeptVideos()) {
                 String uri = list.get(list.size() - 1).getUri();
                 File deleteFile = new File(uri);
                 // 删除单个文件; a file that can't be deleted ends the clean-up here.
